The history list is fetched exactly once, when the fragment's view is created. The charge button on this screen opens the charge screen, but when the user comes back the list still shows the old entries. They have to leave the screen and reopen it to see the charge they just made.

When the user returns from the charge screen opened here, the list should query the server again on its own. After that reload the list should stay at the row the user was looking at, rather than jumping back to the header. Showing the screen normally should still send only one request.

Today `onCreateView` does everything in one go. It reads the member data, wires the list and the charge button, sets `ProcChkNum` to `GET_ITEM_DATA`, builds a `WebUrlTask` with `"MemID=" + smMemID` and executes it. Nothing else in the fragment ever starts a query. The charge button only calls `startActivity` for `CoalChargeActivity`. When that activity finishes and this fragment comes back to the front, the fragment's view is usually kept, so `onCreateView` does not run again and the list keeps whatever the first response held. The screen is the member's coal history and that button is the one action that changes the history, so the staleness is built into the screen's own flow.

The missing piece is a second trigger for the same query, tied to coming back from the charge screen. I want the query logic in one place. The statements that set `ProcChkNum`, build the parameter, construct the task and execute it move into a private method, `loadItemList`, and `onCreateView` calls it where the inline code used to be. The comments that explain the parameter format and why `execute` only waits move with those statements. The order is unchanged: `ProcChkNum` is still assigned before the task is constructed, which matters because the constructor checks it before sending the request.

For the trigger I considered three options. Reloading in every `onResume` is the simplest, but `onResume` also runs right after the first `onCreateView`, so every first showing would send two requests, and leaving the app and coming back would refetch for no reason. `startActivityForResult` would depend on what `CoalChargeActivity` returns, and that still has to be checked. A plain boolean needs nothing from the other activity. The button's click handler sets `mReloadOnResume` just before `startActivity`, and the new `onResume` override calls `loadItemList` only when that flag is set. On the first showing the flag is still false, so `onResume` does nothing and `onCreateView` stays the only sender. That keeps the "one request on a normal showing" requirement.

`loadItemList` first refuses to start when `mAuthTask` is not null. That field is set when a task is built and cleared in both `onPostExecute` and `onCancelled`, so a non-null value means a query is in flight. Its response will rebuild the list, and a second task would register a second `WebProc` over the shared `webProc` field and show a second spinner. I clear `mReloadOnResume` only after that guard. If a query was still running on return, the flag stays set and the next resume reloads. That can happen because the progress dialog does not block the back key. I accept this small window of a possibly older list over the alternative of chaining a new task from `onPostExecute`, which would fight with the scroll restore described below.

The flag also behaves sensibly if the fragment's view is rebuilt while the fragment instance survives. `onCreateView` then calls `loadItemList` itself, which clears the flag. The following `onResume` finds nothing to do, even if the task from `onCreateView` is still running, because the flag is already cleared. Either way only one request goes out. If the whole fragment is recreated, the field starts false again, and `onCreateView` loads fresh data as it does today.

The second part is scrolling. `onPostExecute` always builds a new `ListViewCoalAdapter` and calls `listview.setAdapter`, which puts the list back at the top with the header row first. For the first load that is correct. For a reload it is jarring, because the user went off to charge and comes back at the top of a long history. So before starting the task, `loadItemList` records `listview.getFirstVisiblePosition()` in a new field `mRestorePos`, but only when the list already has an adapter. On the first load, and after a rebuilt view, there is no adapter yet, so `mRestorePos` is `-1` and nothing is restored.

In `onPostExecute`, after all rows are added, at the end of the `GET_ITEM_DATA` branch, the list calls `setSelection(mRestorePos)` when that value is at least 0 and below `adapter.getCount()`. Then `mRestorePos` is reset to `-1` unconditionally. The adapter is handed to `ListView.setAdapter`, so it is a list adapter and `getCount` is available on it. The bound check matters because the new response can be shorter than the old one. For example, when the server answers with the no-data marker, `mExistFlag` stays false and only the header row exists.

Here are two concrete cases. First, the user scrolls until row 12 is at the top, taps the charge button and returns. Today the list is unchanged and no request is sent. With the new code, `onResume` sees the flag, `mRestorePos` becomes 12, a new request to `GETMYCOAL_URL` with `MemID=<id>` goes out, and when it answers with 15 rows plus the header, the list jumps to row 12 of the new data. Second, the same return but the response holds only the no-data marker. The adapter then has a count of 1, the check 12 < 1 fails, the list stays at the header, and `mRestorePos` is back to `-1`.

`onCancelled` clears the same references as `onPostExecute`, and it should also drop a pending restore position. Otherwise a value left over from a cancelled reload could be applied to some later, unrelated load. One more line there handles that, and I adjust its comment so it still describes what it clears. I also extend the comment in `onPostExecute` about clearing `mAuthTask` to say that this is what allows the next reload to start.

A few comments become false and need fixing. The field comment on `ProcChkNum` says it is 0 until `onCreateView` sets it; it is now set by the first load, which `onCreateView` starts through the new method. The file header describes `onCreateView` as the one place that starts a `WebUrlTask`; it should also mention the reload on return and the kept scroll position. The comment in `onCreateView` about `context` having to be set before any task is built stays true, and it matters more now. `onResume` builds tasks later, and by then `context` has long been assigned from the container. The task's `ProgressDialog` uses it, so the spinner appears on reload just as on the first load.

I am leaving several things alone. The request format, the listener's parsing of `RES_DATA_OK` and `RES_DATA_NONE`, and the row-building loop all stay as they are, so a reload produces exactly the rows a first load would for the same response. `ListCurPos`, `AlarmMsg` and the empty click handlers are unrelated to this need. I am also not adding a timeout to the polling loop in `doInBackground`. That is a separate concern, and the reload guard already keeps a hung request from piling up new tasks.

There is no public surface here that other classes use. `smMemID`, `smCenID`, `smMemName` and `sgTitleName` keep their names and meanings, the new method and fields are private, and `onResume` is the standard `Fragment` lifecycle override with a `super` call first.

A test should pin down four things. A fresh showing sends exactly one request, because `onResume` runs with the flag false. Tapping the charge button and then resuming sends a second request, and a further resume without tapping sends none. Resuming while a task is still running sends nothing and keeps the flag for the next resume. The restore position is applied when it is below the new adapter's count, skipped when it is not, and always reset to `-1` afterwards, including after a cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows a member's history as a list. onCreateView reads the member, center and name from the
- * application object, then starts a WebUrlTask. The task shows a spinner, sends a request to
+ * application object, then starts a WebUrlTask. The same query runs again when the fragment
+ * resumes after the charge screen was opened from it, and the reloaded list returns to the row
+ * that was at the top before, when the new list still reaches it. The task shows a spinner, sends a request to
  * GETMYCOAL_URL with the member ID, and waits in the background until the WebProc listener flags a
  * response. When it finishes, it builds a ListViewCoalAdapter with a header row and one row per
  * data chunk. ProcChkNum, webProc and mAuthTask are fragment fields shared with the task, and
@@ -59,9 +61,21 @@
 
     private WebProc webProc;
     /**
-     * Selects which request the next task performs; it is 0 until onCreateView sets it.
+     * Selects which request the next task performs; it is 0 until the first load sets it.
      */
     private int ProcChkNum = 0;
+
+    /**
+     * Set when the charge screen is opened, so onResume queries the history again on the way
+     * back; cleared once a new query starts.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * List position that was at the top before a reload, restored once the new rows are in;
+     * -1 when there is nothing to restore.
+     */
+    private int mRestorePos = -1;
 
     ArrayList<clsItem> clsItmList = new ArrayList<clsItem>();
 
@@ -104,11 +118,49 @@
         btnRegCoalChargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A charge changes the history, so the list is queried again when this fragment
+                // comes back to the front.
+                mReloadOnResume = true;
                 startActivity(new Intent(context, CoalChargeActivity.class));
             }
         });
 
         //조회 처리...
+        loadItemList();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the charge screen, the history may hold new entries, so the list is
+        // queried again. The first showing is loaded by onCreateView instead, with the flag unset.
+        if (mReloadOnResume) {
+            loadItemList();
+        }
+    }
+
+    /**
+     * Starts the history query for this member unless one is already running. The task's
+     * onPostExecute rebuilds the list and returns to the row that was at the top before.
+     */
+    private void loadItemList() {
+        if (mAuthTask != null) {
+            // A query is still in flight; its answer fills the list, so no second one is sent.
+            // A pending reload request stays set for the next onResume.
+            return;
+        }
+        mReloadOnResume = false;
+
+        // Remember where the user was, so a reload does not jump back to the header row.
+        if (listview != null && listview.getAdapter() != null) {
+            mRestorePos = listview.getFirstVisiblePosition();
+        } else {
+            mRestorePos = -1;
+        }
+
         ProcChkNum = GET_ITEM_DATA;
         // The query is the member ID, e.g. ID "abc" gives "MemID=abc", which the task appends
         // after '?' to GETMYCOAL_URL.
@@ -117,8 +169,6 @@
         // The request was already sent by the constructor, so the background step only waits for
         // the answer.
         mAuthTask.execute((Void) null);
-
-        return view;
     }
 
     @Override
@@ -227,7 +277,7 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // Runs on the main thread after the wait; clearing mAuthTask and webProc drops the
-            // fragment's references to this finished task.
+            // fragment's references to this finished task and lets the next reload start.
             mAuthTask = null;
             webProc = null;
             clsItmList.clear();
@@ -326,6 +376,13 @@
                         }
                     }
                 }
+
+                // After a reload, go back to the row the user was looking at, as long as the new
+                // list still reaches it; otherwise the list stays at the header row.
+                if (mRestorePos >= 0 && mRestorePos < adapter.getCount()) {
+                    listview.setSelection(mRestorePos);
+                }
+                mRestorePos = -1;
             }
         }
 
@@ -336,9 +393,10 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the same references as onPostExecute.
+            // Clears the same references and pending scroll position as onPostExecute.
             mAuthTask = null;
             webProc = null;
+            mRestorePos = -1;
         }
     }
 
